The token screen's progress bar assumes every token lasts thirty minutes, although the response carries both the generation and expiration times. A shorter token opens with the bar partly filled, and a longer one leaves it empty for a while. Even a thirty-minute token is declared expired up to 17 seconds early, which closes the screen on a token the user can still read out. The countdown also keeps running while the screen is in the background.

The bar should follow the token's real life, expiry should be announced only once it has happened, and the countdown should run only while the screen is showing.

The countdown rests on one formula in updateProgress: the seconds left until expirationDate, times 100, divided by 1800, subtracted from 100. The 1800 is a guess at how long a token lives. Nothing ties it to the token in hand, even though tokenOnSuccess already reads the generation date from the same response to print it on screen. The two dates together give the real life, so the guess is unnecessary.

The guess shows as soon as a token lives for anything other than thirty minutes. Take a ten-minute token that has just been issued: 600 seconds left gives 600 * 100 / 1800, which is 33, so progress starts at 67 and the user sees a bar two thirds full on a brand-new token. For a one-hour token, 3600 seconds left gives 200 and progress is -100. It only climbs back to 0 when half the hour has gone, so the bar has nothing useful to say until then.

There is a second fault that affects thirty-minute tokens too. The division is on long values, so it truncates before Math.round sees the result, and the rounding call does nothing useful. With 17 seconds left, 1700 / 1800 is 0 and progress becomes 100. The Runnable treats 100 as expired, so it shows error_token_expired, and dismissing that dialog finishes the activity. A user reading the number to someone at a desk can lose it while it is still valid.

Both faults go away if progress is the elapsed share of the life, rounded down, with 100 reserved for the moment the expiration time is reached. For the thirty-minute token with 17 seconds left, 1783 seconds have elapsed and 178300 / 1800 rounds down to 99, so the countdown goes on. The fresh ten-minute token gives 0. The one-hour token gives 50 at its midpoint, where the present formula gives 0.

Rounding down does shift ordinary values slightly. A thirty-minute token with 1000 seconds left gives 45 today, because 55 is subtracted from 100. The elapsed share is 800 out of 1800, which gives 44. One percent on a bar is not noticeable, and it is the price of 100 meaning expired and nothing else. At 900 seconds left both ways of counting give 50.

I considered keeping the formula and only replacing 1800 with the computed life in seconds. That fixes the starting position, but the remaining time would still be truncated, so the last percent of any token would still be reported as expired. For a one-hour token that would be the last 35 seconds. Counting elapsed time in milliseconds and comparing the clock with the expiration time directly is simpler than correcting the rounding. It also makes the Calendar detour unnecessary, since Date already gives milliseconds.

The device clock needs some care, because both dates probably come from the server. If the phone runs behind, the present time can fall before the generation time and the elapsed share would be negative; that case returns 0. The same check covers a response whose generation time is not before its expiration time. Once the clock is past generation and still before expiration, the life is certainly positive, so the division can never hit zero and the result stays between 0 and 99.

The other need is about when the loop runs. Today the Runnable re-posts itself every 200 ms from the moment the token arrives until progress reaches 100, and before that only onDestroy clears it. If the user switches to another app, the activity is normally stopped rather than destroyed, so the loop goes on updating a bar nobody sees and can raise the expired dialog while the screen is out of view. Tying the loop to onStart and onStop fits better. Nothing is lost by pausing, because each pass computes progress from the clock and not from a running count.

That adds an ordering question. The response can probably arrive while the activity is stopped, since the request belongs to the activity as a whole. So there are two moments at which the countdown may start: when the token arrives on a started screen, and when a screen that already holds a token comes back. One startCountdown method serves both and checks a started flag and the stored expirationDate. When the token arrives in the background it does nothing, and the next onStart picks it up.

Coming back after expiry has to work as well. The first pass after onStart finds the expiration time behind it, fills the bar and shows the dialog at once. If the user leaves with that dialog still open and returns, a second one must not appear on top. Since progress now reaches 100 only when the expired dialog is shown, startCountdown can refuse to start at 100 and needs no extra flag. I post the first pass instead of calling it directly, so the dialog is not raised from inside onStart.

I want both dates stored together, and only after the missing-expiration check and after the times have been formatted. At present expirationDate is set before the generation date is formatted. If that formatting threw on a missing date, a later onStart would find an expiration date, start counting and fail on the missing generation date. Storing the pair as the last step before starting means onStart sees either a complete pair or nothing. A token without an expiration date keeps showing its number and generation time with no countdown.

The handler becomes a final field with a single reusable Runnable, so onStop can remove exactly that callback. It also means the null check in onDestroy has nothing left to guard. Callbacks are posted only while the activity is started, and onStop comes before onDestroy for any started activity, so the onDestroy override can go. The 200 ms interval stays. It is more frequent than the bar needs, but it keeps the dialog close to the real expiration time and reacts promptly if the device clock is changed.

The progress field keeps its name, type and package visibility; only its meaning is tightened, and its comment has to say so. Dependency injection sets mGndiBeneficiarioApi on the activity and touches none of the countdown state, so it is unaffected. One thing to check is that the bar's maximum in the layout is 100. The present code already hands it percentages, so that is probably the case.

I put the arithmetic in a static method, progressAt, that takes three millisecond values, so it can be tested without an activity or a real clock. Tests should pin 0 at and before generation, 50 at the midpoint of both a ten-minute and a one-hour life, 99 one millisecond before expiration, and 100 at expiration and after it. A case with equal generation and expiration times, both still ahead of the clock, should give 0 and not throw. On the activity itself, the cases worth covering are a token arriving while stopped, a return after expiry showing the dialog, and a second return not adding another.

@@ -2,9 +2,10 @@
  * Requests a token for the logged user, shows it with its generation and expiration times, and
  * fills a progress bar as expiration nears. callTokenApi sends the request, and tokenOnSuccess
  * rejects an error code or an already expired token with a dialog that closes the screen.
- * Otherwise tokenOnSuccess stores the expiration date and starts a Handler loop. Every 200 ms the
- * loop recomputes progress through updateProgress and updates the bar, and once progress reaches
- * 100 it shows the expired dialog and stops re-posting itself.
+ * Otherwise tokenOnSuccess stores the token's dates and starts the countdown. Every 200 ms tick
+ * recomputes progress through updateProgress and updates the bar, and once the token has expired
+ * it shows the expired dialog and stops re-posting itself. The countdown runs only between onStart
+ * and onStop; returning to the screen picks it up again from the current time.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.token;
 
@@ -27,7 +28,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,12 +41,17 @@
     private ProgressBar progressBar;
     private TextView tokenTextView;
     /**
-     * Elapsed share of the 1800-second window before expiration, written by updateProgress and
-     * read by the Handler loop; 100 or more means expired.
+     * Elapsed percentage of the token's life, from generation to expiration, written by
+     * updateProgress and read by the countdown; 100 means expired.
      */
     int progress;
+    // Both dates are set together, and only for a token that has an expiration date.
+    private Date generationDate;
     private Date expirationDate;
-    private Handler handler;
+    // True between onStart and onStop, the only span in which the countdown may run.
+    private boolean started;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = this::tick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +97,18 @@
         }
 
         DateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        this.expirationDate = tokenResponse.getExpirationDate();
         this.tokenTextView.setText(tokenResponse.token);
         this.binding.setGenerationTime(formatter.format(tokenResponse.getGenerationDate()));
         // Without an expiration date the token and generation time stay on screen, but no
-        // expiration time or countdown appears and handler stays null.
+        // expiration time appears and the countdown never starts.
         if (tokenResponse.getExpirationDate() == null) {
             return;
         }
         this.binding.setExpirationTime(formatter.format(tokenResponse.getExpirationDate()));
 
-        updateProgress();
-        bindHandler();
+        this.generationDate = tokenResponse.getGenerationDate();
+        this.expirationDate = tokenResponse.getExpirationDate();
+        startCountdown();
     }
 
     private void bindElements() {
@@ -112,49 +117,61 @@
     }
 
     private void updateProgress() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.expirationDate);
-        long expirationDateInSecond = calendar.getTimeInMillis() / 1000;
-
-        calendar.setTime(new Date());
-        long nowInSecond = calendar.getTimeInMillis() / 1000;
-        long diferenceInSecond = expirationDateInSecond - nowInSecond;
-
-        // Seconds left are scaled against 1800 with integer division; for example, 900 s left
-        // gives 100 - 900*100/1800 = 50, and zero or negative seconds left give 100 or more.
-        progress = 100 - Math.round(diferenceInSecond * 100 / 1800);
+        progress = progressAt(System.currentTimeMillis(), generationDate.getTime(), expirationDate.getTime());
     }
 
-    private void bindHandler() {
-        handler = new Handler();
+    /**
+     * Percentage of the token's life that has passed at now, with all times in milliseconds. It is
+     * rounded down, so 100 is returned only once expirationTime is reached.
+     */
+    static int progressAt(long now, long generationTime, long expirationTime) {
+        if (now >= expirationTime) {
+            return 100;
+        }
+        // The device clock may be behind the generation time. Past this check the token's life is
+        // always positive, so the division is safe.
+        if (now <= generationTime) {
+            return 0;
+        }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The bar is refreshed and the runnable re-posted only while progress is below
-                // 100; at 100 it shows the expired dialog, which finishes the activity on dismiss,
-                // and is not re-posted.
-                if (progress < 100) {
-                    updateProgress();
-                    progressBar.setProgress(progress);
-                    handler.postDelayed(this, 200);
-                } else if (progress >= 100) {
-                    showErrorDialog(null, R.string.error_token_expired, (dialog) -> { finish(); });
-                    handler.removeCallbacks(this);
-                } else {
-                    handler.removeCallbacks(this);
-                }
-            }
-        }, 200);
+        return (int) ((now - generationTime) * 100 / (expirationTime - generationTime));
+    }
+
+    private void startCountdown() {
+        // Progress reaches 100 only when the expired dialog is shown, so returning to the screen
+        // does not show that dialog twice.
+        if (!started || expirationDate == null || progress >= 100) {
+            return;
+        }
+
+        handler.post(countdown);
+    }
+
+    private void tick() {
+        updateProgress();
+        progressBar.setProgress(progress);
+
+        if (progress >= 100) {
+            showErrorDialog(null, R.string.error_token_expired, (dialog) -> { finish(); });
+
+            return;
+        }
+
+        handler.postDelayed(countdown, 200);
     }
 
     @Override
-    protected void onDestroy() {
-        // handler is null when the countdown never started, as after an error, an expired token or
-        // a missing expiration date.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on the first start, when the token has not arrived yet.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 }
